Every tap on a tab rebuilds that tab's fragment and replaces the content, even when the tab is already the one on screen. Repeated taps on the current tab recreate the fragment and start it again from scratch, with its own loading, for a screen that does not change. A transaction is also opened for taps that never use one, such as the back area. A tap on the tab that a previous tap put on screen should leave the content alone. The first load from the column request should still be replaced by the next tab tap.

Right now widgetClick begins with getSupportFragmentManager and beginTransaction for every click that reaches it. Only then does it switch on v.getId(). Each tab case builds a new NewsFragment, HotFragment or CallFragment, puts the tab's current text in a Bundle under "title", replaces R.id.tab_contents, recolors the three tabs and calls commitAllowingStateLoss. Nothing records which tab is already showing. A second tap on hot therefore tears down the HotFragment that is on screen and builds an identical one. Its view and whatever it loads come back for nothing. Tab taps are the only taps on this screen that build a fragment, so this is where the wasted work happens.

The fix is to remember the id of the tab whose fragment the last tap committed. I'll keep it in a new private int field next to fragmentTransaction. When the tapped id equals it, widgetClick returns before any fragment or transaction exists. I'm also moving the LinBack handling to the top of the method and returning early for any id that is not news, hot or call. The back ImageView and unknown ids then no longer open a transaction that is never committed. After the switch, the field is set to the tapped id. Only tab ids can reach the switch at that point, so this one assignment covers all three cases. The LinBack case inside the switch becomes unreachable and goes. Its finish() now runs from the early check, so a tap on LinBack behaves as before.

I could have kept the old fragments and switched between them with show and hide. That would change how the fragments live. They would stay attached while hidden, and they would keep the "title" they were built with even after getLanMu relabels the tabs. Skipping only the no-op tap is much narrower. It leaves every other tap doing exactly what it does today.

The success callback in getLanMu needs care. It replaces the content with a NewsFragment but leaves the tab colors alone. Suppose the callback marked news as the current tab. Then someone who tapped hot before the response arrived would see hot in white over news content, and a tap on news would be ignored, so the colors would never be corrected. Instead, the callback resets the field to 0 after committing. The next tap on any tab, news included, then builds its fragment and sets the colors, just as it does today. This costs one extra rebuild of the news tab after loading, and I think that is acceptable. The new assignment runs after the replace is committed. The field defaults to 0, and no view id is 0, so the first tap after startup always goes through. onError and onCancelled leave the field unchanged. That is correct, because neither of them changes the content.

First example: the response gives [A, B, C] and the user taps hot twice. Today both taps replace the content with a HotFragment titled "A", so two fragments get created. After the change, the first tap does the same and stores hot's id. The second tap matches the stored id and returns with no transaction, and the first HotFragment stays. Second example: the user taps news before the response arrives. Today, and after the change, that tap shows a NewsFragment titled with the layout text. The response then replaces it with one titled "B" and resets the field. A later news tap rebuilds it again as "B" and paints news white, exactly as today.

Because the field is an ordinary instance field, it starts at 0 again when the activity is recreated. The first tap after a rotation therefore always rebuilds, which is safe. The header comment that says each tab tap builds a fresh fragment becomes false and needs updating. The same goes for the comment above the old transaction lines about a transaction being opened on every click. The comment in initView still holds, since only the tabs and LinBack act on a tap. The per-tab comments about the title and colors are unaffected.

A test should show that a repeated tap on the same tab leaves the same fragment instance in R.id.tab_contents. It should also show that a tap on a different tab replaces it with a fragment whose "title" matches that tab's text. After the column request succeeds, a tap on news should still produce a new NewsFragment and turn news white. A tap on LinBack should still finish the activity.

Callers are unaffected. IndexFragment starts the activity through Tools.bundle with the same extras, and the test helper that opens the section still gets the same class. No public name or intent key changes.

@@ -2,9 +2,10 @@
  * Shows one school column as three tabs whose content is swapped inside R.id.tab_contents.
  * initWidget reads the parent column id and title from the intent, wires the views, then calls
  * getLanMu. getLanMu asks the server for the child columns, takes the tab labels from the first
- * three results, and places a NewsFragment as the first content. After that, each tab tap in
- * widgetClick builds a fresh fragment, passes the tab's current label as "title", and recolors the
- * tabs so the chosen one is white.
+ * three results, and places a NewsFragment as the first content. After that, a tap on a tab other
+ * than the one a previous tap put on screen builds a fresh fragment, passes the tab's current label
+ * as "title", and recolors the tabs so the chosen one is white; a repeated tap on that tab is
+ * ignored.
  */
 package com.oblalio.hischoolactivity.activity.BaoLiao;
 
@@ -74,12 +75,21 @@
 
     @Override
     public void widgetClick(View v) {
-        // A new transaction is opened on every click, even for LinBack or an unknown id; only the
-        // tab cases add a replace and commit it.
+        int id = v.getId();
+        if (id == R.id.LinBack) {
+            finish();
+            return;
+        }
+        // Only the three tabs change the content. A tap on the tab whose fragment a previous tap
+        // already put on screen would rebuild the same fragment, so it returns before any
+        // fragment or transaction is made.
+        if ((id != R.id.news && id != R.id.hot && id != R.id.call) || id == selectedTab) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
 
         FragmentTransaction ft = fm.beginTransaction();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.news:
                 NewsFragment fNewsFragment = new NewsFragment();
                 Bundle bundle = new Bundle();
@@ -122,12 +132,10 @@
                 call.setTextColor(getResources().getColor(R.color.white));
                 ft.commitAllowingStateLoss();
                 break;
-            case R.id.LinBack:
-                finish();
-                break;
             default:
                 break;
         }
+        selectedTab = id;
     }
 
     @Override
@@ -140,6 +148,12 @@
      * NewsFragment.
      */
     FragmentTransaction fragmentTransaction;
+
+    /**
+     * Id of the tab whose fragment the last tap put into R.id.tab_contents, or 0 when the content
+     * was not placed by a tap (nothing yet, or the NewsFragment from getLanMu).
+     */
+    private int selectedTab;
 
     private void getLanMu() {
         RequestParams params = new RequestParams("https://203.0.113.10/oblaLio/api/column/list.do");
@@ -169,6 +183,9 @@
                 fragmentTransaction.replace(R.id.tab_contents,
                         fNewsFragment);
                 fragmentTransaction.commitAllowingStateLoss();
+                // This replace is not tied to a tap and leaves the tab colors as they are, so the
+                // next tap on any tab, news included, builds its fragment again.
+                selectedTab = 0;
             }
 
             @Override
